Once an account entry has been changed, the only trace is a flag saying that something changed. The values last loaded or saved are gone, so the user cannot back out of a mistaken amount or date without reloading the data. Let an entry go back to its last loaded or saved values and count as unchanged again, and let callers ask beforehand whether that is possible. Copies of an entry need the same ability. Entries never saved, or just filled by an XML import or a version conversion, have nothing to return to and must stay untouched. The stored data format must not change.

The entry knows whether it is dirty and nothing more. isDirty returns m_isDirty, the binary read and the binary write each set that flag to false, and cloneAccountEntry carries it over to the copy. None of these places keeps the values that the clean state stands for. Once a field is overwritten, the object can say that it differs from its stored form, but not what the stored form holds.

Take an entry read with an amount of 12.5 and a memo of "hay". If the amount is then set to 125.0 by a slip, the present code leaves a dirty entry with 125.0 in it, and 12.5 survives only in the file. With the new code, revertChanges puts 12.5 back, leaves "hay" as it is, clears the flag and returns true. A second call gives the same result, because the remembered values are not used up.

The two places that already define "clean" are the natural moments to remember the values. At the end of readObject the fields match what has just come from the stream, and at the end of writeObject they match what has just gone out. I call one private helper, rememberSavedState, directly after the flag is cleared in both. If a read or write throws part way, the helper is not reached, so an earlier remembered state stays in place and a half-finished one never replaces it.

I could take the copy lazily, the first time a setter runs. That saves memory for entries nobody touches, but it needs a hook in every setter and misses a change made directly on a date object. The dates are evidently mutable, since readObject fills m_datePaid in place with m_datePaid.readObject(file). Copying at load and save time covers that case. The price is one extra entry object and two extra dates per loaded entry, while the strings are shared. For ledger lines I accept that.

Reading the record from the file again is the other route. It would tie this class to where its record sits in the stream, and I see no sign that an entry knows that. Keeping the values in memory leaves the entry self-contained, and the stream layout stays exactly as it is, because the remembered copy is never written.

The helper can use cloneAccountEntry, which already copies the fields and duplicates the dates. There is one trap. The clone has to carry the remembered state too, so a naive snapshot would hold the previous snapshot, which would hold the one before it, and every save would lengthen the chain. The helper therefore sets m_savedEntry to null before it clones, so a snapshot never has a snapshot of its own.

Clones need the ability because editing happens on them: the expenses page opens its dialog on oldEntry.cloneAccountEntry(), and the edited copy probably takes the original's place afterwards. If the clone lost the remembered values, the feature would fail in the very case it is meant for. Source and clone can share one snapshot safely. It is never handed out, and revertChanges takes fresh copies of its dates through cloneDate, so editing a date after a revert cannot damage the remembered one.

A revert restores every stored field, including m_uniqueId. Leaving the id out is tempting, since identity feels separate from content, but the method also clears the dirty flag, and that is honest only if everything in the stored form matches again. In the normal flow the id is the same anyway, because the snapshot is taken after the write has finished. The m_account link is different. It is not among the fields that go to the stream, so the entry keeps whatever account it is attached to.

XML import and version conversion both replace the contents from another source. If an entry had been loaded earlier and then went through readXML, an old snapshot would let a revert silently throw away the imported data. I drop the snapshot at the end of both methods, so reverting becomes unavailable until the next binary read or write. I leave the dirty flag alone there, since neither method sets it in those lines and callers may depend on that. In the conversion case the entry is normally a new one, so this mostly states the rule explicitly.

An entry that has never been saved has no earlier state. For a new entry with an amount of 40.0, canRevertChanges returns false, and revertChanges returns false without touching the 40.0 or the flag. I prefer this to resetting the entry to empty defaults, which would destroy typed input under the name of an undo. Returning a boolean also fits better than an exception, because this is an ordinary situation that a screen can check before it offers the command.

Two things remain outside the entry. The account code increments and decrements usage counts on the transaction owner and target, so a caller that reverts a changed owner has to correct those counts itself, and the method comment says so. The new field is transient, so plain Java serialization does not carry the extra copy, and an entry restored that way simply cannot revert. Whether anything persists entries through that mechanism still has to be checked, because new public methods can alter a computed serial version. The DataStream form is unaffected.

A test should read an entry, change the amount, the owner and a date (the date once through the setter and once in place), revert, and check all the values and the flag. It should repeat this on a clone, and confirm that changing the reverted date and reverting again still gives the stored date. Saving twice with different amounts, say 12.5 and then 20.0, must make a later revert give 20.0. Finally, a new entry, an imported one and a converted one should each refuse the revert and keep their current values.

@@ -33,6 +33,59 @@
   public boolean isDirty()
   {
     return m_isDirty;
+  }
+
+  /**
+   * Returns "true" if the entry remembers the values it was last read or written
+   * with, so that revertChanges has something to go back to.
+   */
+  public boolean canRevertChanges()
+  {
+    return m_savedEntry != null;
+  }
+
+  /**
+   * Puts every stored field back to the value it had when the entry was last read or
+   * written in binary form and marks the entry as not dirty. The linked account is not
+   * a stored field and is left alone. Usage counts held by the owners are not adjusted
+   * here; a caller that keeps them must do so when the owner or target changes back.
+   *
+   * @return "false", with nothing changed, if there are no saved values to go back to.
+   */
+  public boolean revertChanges()
+  {
+    if(m_savedEntry == null)
+    {
+      return false;
+    }
+
+    m_uniqueId = m_savedEntry.m_uniqueId;
+    // The dates are copied so that later edits do not reach the remembered values, which
+    // may also be shared with clones of this entry.
+    m_transDate = m_savedEntry.m_transDate.cloneDate();
+    m_paymentType = m_savedEntry.m_paymentType;
+    m_checkNum = m_savedEntry.m_checkNum;
+    m_transOwnerId = m_savedEntry.m_transOwnerId;
+    m_transTargetId = m_savedEntry.m_transTargetId;
+    m_memo = m_savedEntry.m_memo;
+    m_amount = m_savedEntry.m_amount;
+    m_datePaid = m_savedEntry.m_datePaid.cloneDate();
+    m_invoiceNum = m_savedEntry.m_invoiceNum;
+
+    m_isDirty = false;
+
+    return true;
+  }
+
+  /**
+   * Remembers the current values as the ones revertChanges goes back to.
+   */
+  private void rememberSavedState()
+  {
+    // Cleared first because the clone takes over m_savedEntry; otherwise each save would
+    // keep all the earlier ones alive.
+    m_savedEntry = null;
+    m_savedEntry = cloneAccountEntry();
   }
 
   public Account getAccount()
@@ -213,6 +266,7 @@
 
     // A freshly read entry matches its stored form, so it starts clean.
     m_isDirty = false;
+    rememberSavedState();
   }
 
   public void writeObject(DataStream file)  throws java.io.IOException
@@ -237,7 +291,9 @@
     m_datePaid.writeObject(file);
     file.writeUTF(m_invoiceNum);
 
+    // Only reached when every field was written, so a failed save keeps the earlier values.
     m_isDirty = false;
+    rememberSavedState();
   }
 
   private static final String AE_TAG = "AccountEntry";
@@ -311,6 +367,9 @@
   	// this must come after both ids have been read above.
   	m_transOwnerId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getSynchMappedID(m_transOwnerId);
   	m_transTargetId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getSynchMappedID(m_transTargetId);
+  	
+  	// Imported values are not edits, so a revert must not replace them with older saved ones.
+  	m_savedEntry = null;
   }
 
   /*
@@ -359,6 +418,8 @@
     // Copying the temporary identifier keeps an unsaved clone equal to its source under equals.
     clone.m_tempIdentifer = m_tempIdentifer;
     clone.m_isDirty = m_isDirty;
+    // The remembered values are never modified, so the clone can share them.
+    clone.m_savedEntry = m_savedEntry;
 
     return clone;
   }
@@ -380,6 +441,8 @@
     m_account = null;
     m_datePaid = previousVersion.m_datePaid.cloneDate();
     m_invoiceNum = previousVersion.m_invoiceNum;
+    // Converted values have not been saved in this form yet.
+    m_savedEntry = null;
   }
 
   public String toString()
@@ -434,4 +497,10 @@
   protected boolean m_isDirty = false;
 
   protected Account m_account = null;
+
+  /**
+   * Copy of the entry as it was last read or written in binary form, or null if there is
+   * none. It is never stored and never handed out.
+   */
+  private transient AccountEntry m_savedEntry = null;
 }
